The second price label on recommended course cards is always filled in, even when the reference price says nothing useful. A member-template course with no reference price shows a struck-through "原价 ¥0", and one whose reference price equals the pay price shows a discount that does not exist. Other courses show "会员 ¥0" where members study free, and a member price even when it is no lower than the pay price. Show the label only when it tells the learner something, and write "会员免费" when members pay nothing. Reused cards must not carry over the previous course's state.

The adapter turns referPrice into originalPrice, using the literal "0" for anything at or below zero and TextHelper.formatDecimal otherwise. Each template branch then puts a prefix in front of it: "原价 ¥" for the member template and "会员 ¥" for everything else. The result always goes into tvSecondaryPrice. At no point does the code compare referPrice with payPrice, so the label has no way to be absent.

That one field carries two different meanings. Under the member template it is the former price, so it only makes sense when it is above what the learner pays. Under any other template it is the price a member would pay, so it only makes sense when it is below payPrice. A zero also differs: a former price of zero is meaningless, while a member price of zero is a real benefit that "¥0" expresses poorly. A single shared originalPrice string cannot express that difference, which is why I want each branch to ask for its own text.

Take a member-template course with payPrice 1990 and referPrice 0. Today the first label gets 19.9 passed through the formatter, and beside it stands a struck-through "原价 ¥0". With the new rule originalPriceText returns null and the second label is hidden. If referPrice is 2990 instead, the text is still "原价 ¥" followed by the formatted 29.9, exactly as now. If both prices are 1990, today's card strikes out the same amount it charges; the new card shows only the pay price.

For an ordinary course with payPrice 1990 and referPrice 0, today's text is "会员 ¥0" and the new text is "会员免费". With referPrice 990 the result stays "会员 ¥" plus the formatted 9.9. With referPrice 1990 or higher there is no member advantage, so memberPriceText returns null. When payPrice is zero or below, everyone already studies free, so it returns null whatever referPrice holds. That check has to come before the "会员免费" case, or a free course would also advertise itself as free for members.

The member-template check needs both conditions, referPrice > 0f and referPrice > payPrice. The comparison alone would let a negative payPrice with a zero referPrice through and bring back "原价 ¥0". A free member-template course with a positive referPrice still passes both conditions, which is right: the struck-out former price is what shows the learner the benefit. I compare the raw values rather than the formatted strings, so the decision does not depend on how formatDecimal rounds.

I considered blanking the text alone, but setting visibility states the intent more clearly and also covers any background the label might have. I choose INVISIBLE over GONE because neighbouring views in the item layout are probably positioned against this label, and GONE could shift them from card to card. Because rows are recycled, visibility has to be set on every bind in both directions; otherwise a card that once hid its label would keep it hidden for the next course. The strike-through handling in the two branches stays as it is, since it is already set or cleared on each bind.

I also thought about a constructor option to switch the behaviour on. SafetyCourseAllFragment and SafetyCourseListFragment both build this adapter with the same item layout, and "原价 ¥0" is no more useful on one screen than on the other, so an option would only leave one of them wrong. The constructor therefore keeps its two parameters, and both screens pick up the new labels. One assumption should be checked against the backend: a zero referPrice on an ordinary course is taken to mean free for members, which is what "会员 ¥0" already tells the learner.

A test should bind one holder repeatedly and check both text and visibility: a member-template course with a zero referPrice, then one with a higher referPrice, to prove the label comes back. For ordinary courses it should pin referPrice at zero, just below payPrice and equal to payPrice, plus a payPrice of zero. The header comment also needs a sentence on when the second label is hidden, because it currently says without qualification that this label shows the reference price.

@@ -3,11 +3,15 @@
  * price labels. The first label shows the pay price or the free text, and the second shows the
  * reference price. The second label's prefix and strike-through, and the first label's color and
  * leading icon, all depend on whether coursePriceTpl is the member template.
+ *
+ * The second label is hidden when the reference price tells the learner nothing: an original price
+ * that is not above the pay price, or a member price that is not below it.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,13 +52,8 @@
         } else {
             "¥${TextHelper.formatDecimal(item.coursePriceTplParams.payPrice / 100)}"
         }
-        // A non-positive reference price is shown as the literal 0 rather than being formatted.
-        val originalPrice = if (item.coursePriceTplParams.referPrice <= 0f) {
-            "0"
-        } else {
-            TextHelper.formatDecimal(item.coursePriceTplParams.referPrice / 100)
-        }
-        val priceTag: String
+        // Null means there is nothing worth showing in the second label.
+        val priceTag: String?
         // Both branches set the same properties because rows are recycled. Without the resets in
         // the else branch, a strike-through or icon from an earlier member-priced course would
         // remain.
@@ -65,18 +64,44 @@
             )
             // Adds strike-through to the paint flags already on that view.
             tvSecondaryPrice.paint.flags = tvSecondaryPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceTag = "原价 ¥${originalPrice}"
+            priceTag = originalPriceText(item)
         } else {
             tvPrice.setTextColor(Color.parseColor("#FF521E"))
             tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // Clears only the strike-through bit and leaves the view's other paint flags as they
             // were.
             tvSecondaryPrice.paint.flags = tvSecondaryPrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            priceTag = "会员 ¥${originalPrice}"
+            priceTag = memberPriceText(item)
         }
 
         tvPrice.text = price
         tvSecondaryPrice.text = priceTag
+        // Set on every bind because rows are recycled. INVISIBLE keeps the label's space.
+        tvSecondaryPrice.visibility = if (priceTag == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 原价文案，原价不高于实付价时返回 null
+     */
+    private fun originalPriceText(item: CourseDetailBean): String? {
+        val params = item.coursePriceTplParams
+        return if (params.referPrice > 0f && params.referPrice > params.payPrice) {
+            "原价 ¥${TextHelper.formatDecimal(params.referPrice / 100)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 会员价文案，课程本身免费或会员价不低于实付价时返回 null
+     */
+    private fun memberPriceText(item: CourseDetailBean): String? {
+        val params = item.coursePriceTplParams
+        return when {
+            params.payPrice <= 0f || params.referPrice >= params.payPrice -> null
+            params.referPrice <= 0f -> "会员免费"
+            else -> "会员 ¥${TextHelper.formatDecimal(params.referPrice / 100)}"
+        }
     }
 
 }
